On the limiter test menu, three entries show a second line of text that is meant to have a smaller, coloured, normal-weight look of its own. Today the normal weight never takes effect: if the entry itself is bold or italic, its second line stays bold or italic too. The same styling also crashes the screen while it opens if one of the three texts has no line break, which a single translation could cause. The second line should really appear in normal style, and a text without a line break should simply be shown as it is.

The function highlightFirstLine looks for the first "\n" in the text of a TextView and puts three spans on everything from that index to the end: an AbsoluteSizeSpan, a ForegroundColorSpan and a StyleSpan with Typeface.NORMAL. The comment above the search says that size, color and normal style apply to the second line. Size and color do. The normal style does not, and the search result is used without any check.

The style problem comes from how StyleSpan works. It combines its own style with the style already on the paint, using a bitwise or. BOLD and ITALIC are bits, and NORMAL is 0, so a StyleSpan with NORMAL adds nothing and clears nothing. It is a no-op on any text. The span only makes sense if the entries have a bold title from their layout, which is probably the case and worth checking on a device. If a view is not bold or italic, the new behaviour looks the same as the old one.

The second problem is that indexOf returns -1 when the text has no line break, and this value goes straight into setSpan as the start. SpannableString rejects a negative start with an IndexOutOfBoundsException. The calls run inside the setup of the screen, so one such text prevents the whole menu from opening, not just one entry. The comment above the calls states the line break as a requirement, but the texts are probably string resources, and nothing in the code holds a translator to that requirement.

Take a bold entry with the text "Limit\nSlow". The index is 5 and the length is 10, so the spans cover 5 to 10. Under the present lines the paint style for "Slow" is BOLD or NORMAL, which is still BOLD. With the new span, the typeface is recreated with NORMAL, so "Slow" is drawn in regular weight while "Limit" lies outside the range and keeps its bold. Now take the text "Limit" alone. The index is -1, and the first setSpan call throws. With the check in place the function returns before any span is set, and the view keeps the text it already has.

To clear the style I need a span that replaces the typeface instead of adding to it. TypefaceSpan accepts a Typeface object, but only from API 28, and I would have to confirm the minimum SDK before relying on it. Another way is to make the whole view normal and put a bold StyleSpan on the first line, but then the code has to know what style the layout chose for the title. A small MetricAffectingSpan of our own works on every API level and leaves the first line alone.

That span, NormalStyleSpan, has to act in both updateMeasureState and updateDrawState. Regular glyphs are usually narrower than bold ones, so if only drawing changed, the line would be measured with one font and painted with another. Both methods therefore call the same helper. Recreating the typeface is also not quite enough: for a font without a real bold or italic face, Android imitates them with the fake bold flag and a text skew on the paint. The helper resets both, otherwise such a font would still look bold or slanted. The class is nested without the inner keyword, so it holds no reference to the activity.

For a missing line break I return early and do not fall back to index 0. Starting at 0 would give the entire text the small coloured look meant for the second line, so a title would look like a subtitle. Leaving the text as its view shows it is the more sensible reading. A text that ends with its line break needs no special case, because the range then covers only the break itself and is valid.

Nothing changes for code that opens the screen. MbTestRemindActivity starts it with a plain intent and passes nothing that affects the styling. The size and color spans keep their values and their range. Two comments do become wrong, though: the file header says the three texts are always restyled, and the one above the calls demands a line break, so both have to describe the new rule.

A test should pin down both cases. With a bold TextView and "Limit\nSlow", the paint passed through the new span should end with a typeface that is neither bold nor italic, with fake bold off and a skew of 0, and the span should start at 5 and end at 10. With "Limit" alone, the call should not throw and the text should carry no spans. Checking a font whose bold is imitated is also worthwhile, since only the two paint resets cover it.

@@ -1,7 +1,7 @@
 /*
  * Shows the limiter test menu, where each of four entries opens MbLimitActivity with a mode from 1
  * to 4 and a matching title. That screen reads these as its "mode" and "title" extras. Three
- * entries first have their text restyled from the first line break onward.
+ * entries first have their text restyled from the first line break onward, unless it has none.
  */
 package com.iot.debugutil.activity.mb_test
 
@@ -10,9 +10,10 @@
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
-import android.text.style.StyleSpan
+import android.text.style.MetricAffectingSpan
 import android.widget.TextView
 import com.iot.debugutil.R
 import com.iot.debugutil.databinding.MbLimiterMenuViewBinding
@@ -23,8 +24,9 @@
     override fun initView() {
         binding.topBar.setTitle(R.string.debug_mb_test_limit)
         binding.topBar.addLeftBackImageButton().setOnClickListener { onBackPressedDispatcher.onBackPressed() }
-        // Each of these texts must contain a line break, since highlightFirstLine uses its index
-        // as the span start. The reset entry is left unstyled.
+        // The part of each text from its line break onward gets its own size, color and normal
+        // style. A text without a line break, for example in a translation, is shown as it is.
+        // The reset entry is left unstyled.
         highlightFirstLine(binding.overLoad)
         highlightFirstLine(binding.fullLoad)
         highlightFirstLine(binding.emptyLoad)
@@ -73,10 +75,36 @@
         // For "A\nB" this is 1, so all three spans cover the break and the "B" after it. The size,
         // color and normal style therefore apply to the second line.
         val targetInterval = text.indexOf("\n")
+        // Without a line break there is no second line, so the text keeps the look of its view. The
+        // index is -1 then, which setSpan would reject with an exception.
+        if (targetInterval == -1) {
+            return
+        }
         textSpan.setSpan(
             AbsoluteSizeSpan(resources.getDimension(R.dimen.size14).toInt()),targetInterval,text.length,Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         textSpan.setSpan(ForegroundColorSpan(Color.parseColor("#0747FD")),targetInterval,text.length,Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        textSpan.setSpan(StyleSpan(Typeface.NORMAL),targetInterval,text.length,Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        textSpan.setSpan(NormalStyleSpan(),targetInterval,text.length,Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         textView.text = textSpan
     }
+
+    // Turns off the bold and italic that the text inherits from its view. A StyleSpan can only add
+    // to the inherited style, so one with Typeface.NORMAL would leave bold text bold.
+    private class NormalStyleSpan : MetricAffectingSpan() {
+
+        override fun updateMeasureState(textPaint: TextPaint) {
+            applyNormalStyle(textPaint)
+        }
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            applyNormalStyle(textPaint)
+        }
+
+        // Measuring and drawing must use the same font, or the line width would not fit the glyphs
+        private fun applyNormalStyle(textPaint: TextPaint) {
+            textPaint.typeface = Typeface.create(textPaint.typeface, Typeface.NORMAL)
+            // These two imitate bold and italic for a font that has no such faces of its own
+            textPaint.isFakeBoldText = false
+            textPaint.textSkewX = 0f
+        }
+    }
 }
